Code that holds an ArgBoundAction can only tell what it will draw by comparing the raw kind byte with 0 or 1. To read the bound arguments it has to cast the shared Object fields itself. A wrong guess ends in a bare ClassCastException far from the cause, and every caller repeats the field-to-type mapping that today lives only in comments. Callers should be able to ask whether an action draws the panel or the list and read each bound argument with its real type. Asking for the wrong group should fail with a clear message.

The class packs two different argument sets into one shape. The fields owner, source, target and callback are all typed Object. Which concrete types they hold depends on kind, which the panel constructor sets to 0 and the list constructor sets to 1. The only place that turns the Objects back into typed values is invoke. It switches on kind, casts, and calls PanelContent.draw or ListContent.draw. Everything else that might want to look at a bound action sees only Object fields, the magic numbers 0 and 1, and the Javadoc that explains the mapping.

That mapping is not even uniform. owner, source and target change type in parallel. callback holds PanelColors for the panel but the inner content lambda for the list. The list's other lambda sits in scope. Anyone reading these fields from outside has to copy that table correctly. If they guess wrong, the failure is a ClassCastException at their own cast, and it says nothing about the action having been bound for the other draw call.

I want two things: a named way to ask which draw call an action is bound to, and typed read access to the bound arguments that refuses clearly when the wrong group is asked for. First I name the two kinds as byte constants, KIND_PANEL and KIND_LIST, and use them in both constructors. I also use KIND_PANEL in the switch label. The constants are byte so that `case KIND_PANEL:` stays a valid constant label on a byte switch. The comment on kind then points at the names instead of restating the numbers.

Next come isPanel and isList. I could define isList as kind == KIND_LIST. invoke, however, sends every kind other than 0 down the list branch, and the comment on that branch says so. To keep the predicates honest about what invoke will actually do, isPanel checks kind == KIND_PANEL and isList checks kind != KIND_PANEL. Only the two constructors set kind, so in practice these are exactly 0 and 1 and the distinction never shows. Even so, the predicates never disagree with the dispatch.

The typed accessors are panelModel, panelState, panelStyle and panelColors for the panel group, and listModel, listState, listStyle and listContent for the list group. Each one first calls a private check and then casts the matching field. listContent reads callback, because the list constructor stores the content lambda there. I do not add an accessor for scope. It is already a public ComposableLambda field with one meaning per kind, so wrapping it gains nothing.

The check throws IllegalStateException. The message names which draw call the arguments were bound for and which one was asked for. This is a misuse of the object's state, not a bad argument, so IllegalStateException fits better than IllegalArgumentException. It also keeps the failure at the accessor instead of at some later cast.

Another option would be typed fields per kind: panelModel and listModel as separate fields, one of them always null. That would double the field count and break the shared-slot design that invoke relies on. It would also remove or retype the public Object fields that other code may read. I leave those fields exactly as they are, still public and still Object. Anything that reads them today keeps working. The accessors are purely additive.

invoke does not change in behaviour. The panel branch is still taken only for kind 0. The list branch is still the default. The flags are still ORed with 1 and passed through ActivityUtils.updateFlags. The switch label only gets its name. The comment on the default branch remains true as written, so it stays.

Two examples. Take an action built with the panel constructor. Today a caller that wants its model writes `(PanelModel) action.owner` after checking `action.kind == 0`. If the caller checks `kind == 1` and casts to ListModel, it gets a ClassCastException naming the two classes. With the change, action.isPanel() is true and action.isList() is false. action.panelModel() returns the same object that was passed in as model. action.listModel() throws IllegalStateException saying the arguments are bound for the panel content. For an action built with the list constructor, action.listContent() returns the content lambda stored in callback, action.scope is still the other lambda, and action.panelColors() throws instead of trying to cast a ComposableLambda to PanelColors.

A test should build one action of each kind and pin down four things. The predicates agree with the constructor used. Each typed accessor of the matching group returns the identical instance that was passed in; for the list, content comes back from listContent and not scope. Every accessor of the other group throws IllegalStateException. invoke still reaches the same draw call as before.

@@ -13,7 +13,17 @@
 
 public final class ArgBoundAction implements Callback2 {
 
-   // 0 draws the panel content, 1 the list content
+   /**
+    * Kind of an action whose invoke draws the panel content.
+    */
+   public static final byte KIND_PANEL = 0;
+
+   /**
+    * Kind of an action whose invoke draws the list content.
+    */
+   public static final byte KIND_LIST = 1;
+
+   // KIND_PANEL draws the panel content, KIND_LIST the list content
    public final byte kind;
 
    /**
@@ -45,9 +55,23 @@
     */
    public final int flags;
 
+   /**
+    * Whether invoke draws the panel content with these arguments.
+    */
+   public final boolean isPanel() {
+      return this.kind == KIND_PANEL;
+   }
+
+   /**
+    * Whether invoke draws the list content with these arguments; mirrors the default branch of invoke.
+    */
+   public final boolean isList() {
+      return this.kind != KIND_PANEL;
+   }
+
 
    public ArgBoundAction(PanelModel model, PanelState state, PanelStyle style, PanelColors colors, ComposableLambda scope, int flags) {
-      this.kind = 0;
+      this.kind = KIND_PANEL;
       this.owner = model;
       this.source = state;
       this.target = style;
@@ -67,7 +91,7 @@
       Object owner = this.owner;
       Composer composer;
       switch(kind) {
-      case 0:
+      case KIND_PANEL:
          PanelModel panelModel = (PanelModel)owner;
          PanelState panelState = (PanelState)source;
          PanelStyle panelStyle = (PanelStyle)target;
@@ -93,8 +117,63 @@
       return result;
    }
 
+   public final PanelModel panelModel() {
+      this.requirePanel();
+      return (PanelModel)this.owner;
+   }
+
+   public final PanelState panelState() {
+      this.requirePanel();
+      return (PanelState)this.source;
+   }
+
+   public final PanelStyle panelStyle() {
+      this.requirePanel();
+      return (PanelStyle)this.target;
+   }
+
+   public final PanelColors panelColors() {
+      this.requirePanel();
+      return (PanelColors)this.callback;
+   }
+
+   public final ListModel listModel() {
+      this.requireList();
+      return (ListModel)this.owner;
+   }
+
+   public final ListState listState() {
+      this.requireList();
+      return (ListState)this.source;
+   }
+
+   public final ListStyle listStyle() {
+      this.requireList();
+      return (ListStyle)this.target;
+   }
+
+   /**
+    * The inner content lambda of the list; the list's other lambda stays in scope.
+    */
+   public final ComposableLambda listContent() {
+      this.requireList();
+      return (ComposableLambda)this.callback;
+   }
+
+   private void requirePanel() {
+      if (!this.isPanel()) {
+         throw new IllegalStateException("Arguments are bound for the list content, not the panel content");
+      }
+   }
+
+   private void requireList() {
+      if (!this.isList()) {
+         throw new IllegalStateException("Arguments are bound for the panel content, not the list content");
+      }
+   }
+
    public ArgBoundAction(ListModel model, ListState state, ListStyle style, ComposableLambda scope, ComposableLambda content, int flags) {
-      this.kind = 1;
+      this.kind = KIND_LIST;
       this.owner = model;
       this.source = state;
       this.target = style;
